After accepting a cash-out task, the test waits for the detail screen to open the order screen, but it steps past at most one progress overlay first. If the detail screen queues more than one progress overlay (for example one from the initial detail load and one from the accept call), the test fails or reads the wrong intent. It should skip every progress overlay, however many, and then check the real destination.

After the confirm button is clicked and the accept request is checked, the test waits until `shadowOf(screen).peekNextStartedActivity()` is non-null and takes that intent. If the intent is for `ProgressDialogActivity`, it waits once more and takes the next one. That is a single `if`, so it allows for at most one overlay ahead of `CashOrderDetailActivity`. The detail screen probably shows a progress overlay whenever it talks to the server. The first `circleDetail/c1` load happens during `setup()`, and nothing in the test pops the started-activity queue after that load. Any overlay intent from that load would still be queued when the accept flow begins. Then the queue holds, in order: progress (load), progress (accept), order detail. The `if` skips only the first. `order` ends up as the second progress intent, and the assertion `assertEquals(CashOrderDetailActivity.class.getName(), ...)` fails against a correct activity. So the check tests how many overlays the screen happens to launch, not where the accept flow ends up.

I want the test to skip any number of progress overlays and then assert on the first real screen. The code suggests two ways. One is to stack more `if` blocks, which just moves the limit. The other is a loop, which I prefer. I put the loop in a small static helper beside `laidOut`, which already holds the test's list-layout wait-and-poll logic. The helper takes an `Activity`, so it is not tied to the detail screen and can serve the list or order screens if they gain overlays later. That needs an `android.app.Activity` import. The helper awaits a queued intent, pops it, and returns it only if it is not a `ProgressDialogActivity`. Otherwise it loops. It keeps using `ServerRule.await`, so no new timing behaviour is introduced.

On edge cases: if the screen never starts anything but overlays, the loop does not hang forever. The next `ServerRule.await` gives up the same way the existing waits do, which is a clear failure. If no overlay is launched at all, the first intent is returned at once, as it is today. The later assertions still pin the destination class and that the `id` extra is "c1". The following order-detail steps keep receiving that same intent unchanged. I do not loosen any check. The destination class assertion stays exactly as strict.

Example: a queue of [OrderDetail] gives OrderDetail both before and after the change. A queue of [Progress, OrderDetail] also gives OrderDetail both ways. A queue of [Progress, Progress, OrderDetail] gives the second Progress intent today, so the class assertion fails. With the loop it gives OrderDetail and the assertion passes.

The list click at the top uses `getNextStartedActivity()` directly without any skip. I leave it alone because the list screen is not part of this accept flow. The helper is ready for it if needed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -30,6 +31,17 @@
     static RecyclerView laidOut(RecyclerView list, int count) throws Exception {
         ServerRule.await(() -> { list.measure(0, 0); list.layout(0, 0, 1000, 3000); return list.getChildCount() >= count; });
         return list;
+    }
+
+    /** Next screen started by {@code from}, skipping every progress overlay it launched on the way. */
+    static Intent nextScreen(Activity from) throws Exception {
+        while (true) {
+            ServerRule.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (!ProgressDialogActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
     }
 
     @Test
@@ -60,12 +72,7 @@
         RecordedRequest accept = server.take();
         assertEquals("/api/innovation/v1/innovationAccept/add/productId", accept.getPath());
         assertEquals("productId=c1", accept.getBody().readUtf8());
-        ServerRule.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent order = shadowOf(screen).getNextStartedActivity();
-        if (ProgressDialogActivity.class.getName().equals(order.getComponent().getClassName())) {
-            ServerRule.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-            order = shadowOf(screen).getNextStartedActivity();
-        }
+        Intent order = nextScreen(screen);
         assertEquals(CashOrderDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("c1", order.getStringExtra("id"));
 
